If the user ticks the confirmation box and taps sign before the contract detail has loaded, the empty field list passes every check. The screen then goes to face verification with no filled values. Signing should only be possible once the contract and its fields are loaded.

The sign click first checks `read`. After that it loops over `productList`, and the first entry with no value stops it. `productList` starts empty, and only `handleSuccess` fills it, after the "contractInfoApi/detail" request answers. `getData()` runs asynchronously right after the adapter is attached. So there is a window where the list is still empty. A quick tick and tap in that window skips the loop entirely, serialises an empty map to "{}", starts the liveness screen with that data and finishes this screen. The required fields are never shown to the user.

For example, take a contract whose replenish map holds one entry, key "name" with label "姓名". Today, ticking the box and tapping sign before the response arrives sends data "{}" and leaves the screen. With the fix the button is disabled until the response is handled, so that tap does nothing. Once the fields are in place, the same tap toasts "姓名未填写" as intended.

I could add a separate loaded flag and check it in the click handler. That needs a new field plus a new message in the listener. Disabling `signBtn` before `getData()` and enabling it once the detail case is handled is simpler. The button itself then shows that signing is not ready, and the click logic stays as it is. The enable goes after the `getReplenishData()` null check, not inside it. A contract without a replenish map is legitimately signable with "{}", and that must keep working once its detail has loaded.

If the request fails, the button stays disabled. That is the safer outcome, because signing a contract whose text was never shown is exactly what we want to prevent. The user can go back and reopen the screen. The request helper probably reports the failure itself, but that still has to be checked. When signStatus is "1" the button is invisible anyway, so the enabled state does not matter there. A test should tap sign before the response and check that no navigation happens. It should also check that the button becomes enabled after a response with a replenish map, and after one without.

@@ -119,6 +119,10 @@
 		replenishRv.setLayoutManager(manager);
 		productAdapter = new ReplenishAdapter(this,productList);
 		replenishRv.setAdapter(productAdapter);
+		// Signing stays disabled until the detail response has been handled. Otherwise a quick
+		// tap would find productList still empty, pass the empty-value check and send "{}" to
+		// the liveness screen without the user ever seeing the fields to fill in.
+		signBtn.setEnabled(false);
 		getData();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +162,9 @@
 					}
 					productAdapter.notifyDataSetChanged();
 				}
+				// The contract and its fields are in place now, including the case of a contract
+				// without replenish data, so signing may proceed.
+				signBtn.setEnabled(true);
 				break;
 		}
 	}
